The push tests only ever register a single client on the default domain, so nothing checks that a change reaches every listener. If an urgent change were handed to just one registered client, or taken by whichever client read first, no test would notice. Add a case with a second client on the same domain that must also get the urgent change at once.

Each test starts with `aClientListens`, which registers one client id, `CLIENT`, on `Domains.EVENT_DOMAIN_DEFAULT` and keeps its `UserInfo`. The first test reports `modelChanged(RefreshEventType.SETTINGS, 1)` and reads that one client's queue at once. The RPC test also works with one session, so one listener. The class comment promises that a change reaches "the clients listening" on the default domain. Yet every check involves exactly one client. A push that went to a single registered user, or a queue shared between users so that the first reader drains it, would pass today.

I want a third test that registers a second client id on the same domain and reports an urgent change. It then reads both queues immediately and expects the change in each. The urgent path is the right one to use. The first test already shows that `modelChanged(..., 1)` has the event queued by the time the call returns, so both reads can happen without polling and the test stays fast and deterministic. Going through the batched path would need the 15 s polling loop again for no extra insight.

The second client lives only in this test, so I keep its id as a local string instead of a new constant. I register it inside the test, and `registry.unlisten` for it sits in a `finally`, so a failing assertion cannot leave it listening for later tests. `theClientLeaves` keeps handling `CLIENT` as before. I could widen `received()` to take a `UserInfo`, but that touches a helper the first test relies on. The second queue is read once, so I inline the same `retrieveEvents(100)` and `DomainEvent::getEvent` unwrapping. The default client is still read through `received()`, and the test reads it first. That order matters: if events were shared instead of copied per user, the second read would come back empty and the test would fail where it should.

Take the example `modelChanged(RefreshEventType.SETTINGS, 1)` with both clients registered. Under correct fan-out, `refreshEvents(received())` contains a `RefreshEvent` whose `getEventType()` is `SETTINGS`, and the other client's list does too. If delivery went only to the first registered user, the second list would hold no `SETTINGS` event and the `contains` assertion would fail. I check only with `contains`, the same as the first test, because a heartbeat `DefaultEvent` may also be queued in between. The comparison is by event type, not identity. Whether each user gets the very same event object is a library detail the test should not pin down.

The file header describes the tests as "One test ... The other test". With three tests, "the other" becomes wrong. I reword it so the new test is described and the RPC test is called the last one. The remaining header text and the `CLIENT` field comment stay accurate.

@@ -4,8 +4,9 @@
  * process-wide registry, and its UserInfo is kept to pull events; after each test the client stops
  * listening. One test reads events directly: an urgent change must be there at once. Repeated and
  * detailed changes must then arrive within a polling window, with duplicates collapsed to one and
- * a heartbeat among them. The other test goes through GWT RPC calls to the event service in one
- * session: init, register, then listen.
+ * a heartbeat among them. Another test registers a second client on the same domain, and an urgent
+ * change must be queued for both at once. The last test goes through GWT RPC calls to the event
+ * service in one session: init, register, then listen.
  */
 package com.branovia.vmanage.server.service;
 
@@ -136,6 +137,25 @@
     }
 
     @Test
+    void anUrgentChangeReachesEveryClientListeningOnTheDomain() {
+        // A second client on the same domain, registered only for this test and stopped in the
+        // finally block so it collects nothing afterwards.
+        String otherClient = CLIENT + "-other";
+        registry.registerUser(Domains.EVENT_DOMAIN_DEFAULT, otherClient, null);
+        try {
+            UserInfo other = UserManagerFactory.getInstance().getUserManager().getUser(otherClient);
+            modelChangeInformer.modelChanged(RefreshEventType.SETTINGS, 1);
+            // Both queues are read at once, the default client's first, so a change that went to
+            // only one client, or that the first read took from both, would be missed by the other.
+            assertThat(refreshEvents(received())).extracting(RefreshEvent::getEventType).contains(RefreshEventType.SETTINGS);
+            List<Event> otherEvents = other.retrieveEvents(100).stream().map(DomainEvent::getEvent).collect(Collectors.toList());
+            assertThat(refreshEvents(otherEvents)).extracting(RefreshEvent::getEventType).contains(RefreshEventType.SETTINGS);
+        } finally {
+            registry.unlisten(otherClient);
+        }
+    }
+
+    @Test
     void aClientListeningThroughTheEventServiceGetsAnUrgentChange() throws Exception {
         MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).apply(springSecurity()).build();
         // One session is kept across init, register and listen, so the registration made in it
